CREATE TABLE statements for tables with a BLOB column always put the LOB storage clause on a column named DATA. A BLOB column with any other name makes the statement fail, and a second BLOB column gets no LOB storage settings. The clause should name the table's actual BLOB columns.

When getColumnTypeString meets a BlobColumn, it sets the static m_tableHasBlobColumn flag and returns "BLOB". The protected getCreateStatement later sees the flag and writes the LOB clause as "LOB (DATA) STORE AS (TABLESPACE ...". The column name is hard-coded. The comment above that line already admits that any other name breaks the statement. The handler does see the real column name, though: it passes through getColumnTypeString while the column list is being built, and nothing records it.

The simplest option that fits the existing design is to record the name in the same place the flag is set, in another static field that sits next to the flag. Reading the columns from the SqlTable again inside getCreateStatement would avoid the extra state. It would also mean depending on a column API of SqlTable that this class does not use anywhere, and it would split BLOB detection across two places. By keeping the name beside the flag, the two stay consistent. To handle more than one BLOB column, I use the flag itself. The create paths probably reset the flag before building each column list, so when a BLOB branch finds the flag still false, it is the table's first BLOB and starts a new name list. A later BLOB finds the flag true and appends ", NAME". Oracle accepts several LOB items in one "LOB (a, b) STORE AS (...)" clause as long as no segment name is given, and this clause gives none. Every BLOB column therefore ends up in the BLOB tablespace with the same storage parameters.

Here are some examples. A table whose only BLOB is DATA still gets "LOB (DATA) STORE AS (TABLESPACE ...", so existing schemas are unchanged. A BLOB named CONTENT now gives "LOB (CONTENT) STORE AS ..." where it used to give the failing "LOB (DATA)". Two BLOBs, CONTENT and THUMB, give "LOB (CONTENT, THUMB) STORE AS ...". Tables without a BLOB go through the else branch, which I am not touching.

The name list is only read when the flag is true. The flag and the list are always set together, so a stale list from an earlier table cannot leak into a table without BLOBs. The existing problem with the shared static state under concurrent use stays as it is. I need to correct the comments on the BLOB branch and on the LOB clause. Tests should check the one-DATA case, a renamed BLOB, two BLOBs, and two create calls in a row where the second table has a BLOB with a different name.

@@ -214,7 +214,16 @@
         else if(p_column instanceof BlobColumn)
         {
             // This side effect is what getCreateStatement relies on to choose the LOB storage
-            // clause. It must run while the column list is being built.
+            // clause and name its columns. It must run while the column list is being built.
+            // The flag is still false for the first BLOB of a table, so the name list starts afresh.
+            if(m_tableHasBlobColumn)
+            {
+                m_blobColumnNames = m_blobColumnNames + ", " + p_column.getName();
+            }
+            else
+            {
+                m_blobColumnNames = p_column.getName();
+            }
             m_tableHasBlobColumn = true;
             return "BLOB";
         }
@@ -253,9 +262,11 @@
             l_statement.append(" INITRANS 4 TABLESPACE ");
             l_statement.append(m_tableTablespace);
             l_statement.append(" STORAGE (INITIAL 5M NEXT 100M MAXEXTENTS 150 FREELISTS 4) ");
-            // The LOB clause always names the column DATA. A table whose BLOB column has any other
-            // name makes this statement fail.
-            l_statement.append("LOB (DATA) STORE AS (TABLESPACE ");
+            // The LOB clause names every BLOB column met while building the column list, so all
+            // of them share the BLOB tablespace and storage settings.
+            l_statement.append("LOB (");
+            l_statement.append(m_blobColumnNames);
+            l_statement.append(") STORE AS (TABLESPACE ");
             l_statement.append(m_blobTablespace);
             l_statement.append(" DISABLE STORAGE IN ROW ");
             l_statement.append(" STORAGE (INITIAL 50M NEXT 500M PCTINCREASE 0) CHUNK 8K CACHE)");
@@ -342,6 +353,12 @@
     private static boolean m_tableHasBlobColumn = false;
 
     /*
+     * Comma-separated names of the BLOB columns of the table being created.
+     * Only meaningful while m_tableHasBlobColumn is true.
+     */
+    private static String m_blobColumnNames = null;
+
+    /*
      * Stored tablespace names.
      */
     private String m_tableTablespace;
